Follow-up tasks and list entries on a data object can only be added or removed one element at a time. Every caller with several ids, references or values has to write its own loop and gather the boolean answers, and it is easy to stop at the first refusal or lose track of which element was refused. Both lists should support adding several elements in one call, by id, by reference or by value, and removing several. A refusal must not stop the rest, and the caller must learn which inputs were refused. Existing implementations must keep compiling unchanged.

The interface offers each of its two lists through members that take exactly one element. For follow-up tasks there is an add by id, an add by ObjectRef, an add by value and a remove, and list entries mirror them. All of them answer with a boolean. That is enough for one element, but the type says nothing about the common case of attaching a handful of tasks or entries at once, so the loop and the bookkeeping of those booleans land in every caller.

The bookkeeping is where things go wrong. Take the ids "a", "b" and "c", where the object refuses "b". With the present members a caller may write the three calls joined with &&, which yields false and never tries "c". Or it may ignore the booleans, and then nobody knows that "b" is missing. Getting it right means a loop, a second list and a negated test, repeated for ids, references and values and again for the other list.

What I want is one call that tries every input and hands back the refused ones. For the same three ids, addEachFollowuptasksById passes "a", "b" and "c" to the single add in turn and returns a list holding only "b". If all are accepted the result is empty, so a caller who cares only about overall success can ask isEmpty(). A plain boolean or a count would be smaller, but either would say that something failed without saying what, which is the very information the loops keep losing.

These have to be default methods. DATAObjectImpl implements this interface, and new abstract members would break it and any other implementer until each gained eight more methods. Written as defaults on top of the single members, they also inherit whatever an implementation does when it adds or removes one element, such as keeping references in step, without my having to know or repeat it. The cost is that the module must compile at Java 8 level or later, which is probably the case but has to be checked.

The obvious alternative is to let callers work on the collections themselves, for example by building a longer list and passing it to a setter. That replaces the content instead of extending it, gives no answer per element, and offers no clear route for someone who holds only ids. Going through the single add and remove members keeps one path for changes to each list.

I choose the prefix addEach and removeEach over addAll and removeAll on purpose. Collection.removeAll drops every element equal to one of the arguments and returns a boolean, whereas here the single remove is called once per passed value and the result is a list. Borrowing the familiar name with a different contract would invite mistakes. None of the new names starts with get, set or is, so anything that treats this type as a bean should not discover a new property.

Each body copies the input into a fresh ArrayList and calls removeIf on the copy with the single member as the predicate. Accepted inputs drop out and refused ones stay in their original order, so the copy becomes the result. The predicate has a side effect, which is unusual for removeIf, but ArrayList tests each element once and in index order, so the single calls run in the order the caller gave. An explicit loop would say the same in twice the lines, eight times over.

The copy matters beyond the result. In DATAObjectImpl the remove works directly on the list that getFollowuptasks() returns, so a caller clearing the object by passing that same list would otherwise change it while it is being walked. With the copy, an object holding tasks t1 and t2 sees both removed and returns an empty list. The caller's own collection is never altered by the bookkeeping either, so an immutable input is fine.

Some cases deserve to be stated plainly. An empty input returns an empty list and touches nothing. The same value passed twice to removeEachFollowuptasks means two remove calls; if the list held it once, the second call presumably answers false and the value comes back as refused, which is accurate. A null element is passed on to the single member, which decides as it does today. If a single call throws, the exception reaches the caller and the elements already handled stay handled, because these calls are a convenience and not a transaction.

The header comment enumerates the members each list has and what they return, so it has to mention the new group or it stops being a full description. Its statement about the creator and the other five members remains true, and I extend it instead of rewriting it. The short comments above the new members carry the contract a caller needs: order, carrying on past a refusal, and the meaning of an empty result. ArrayList and Collection join the imports.

A test can use a small stub whose single members record their arguments and refuse a chosen one. It should pin down that all inputs are attempted in order after a refusal, that the returned list holds exactly the refused inputs, and that the input collection is unchanged. One case should pass an object's own list to the removal and expect it to end up empty. Each case should run for both lists, since the two sets of methods are near copies and a slip such as calling the wrong list's member is the likeliest error, at least for ids and references, where the compiler would not catch it.

@@ -4,7 +4,8 @@
  * an ObjectRefInfo and an ObjectRef. Each list is offered as a typed list, one ObjectRefInfo for
  * the whole list and a list of ObjectRef. Each list also has members to create a new element, add
  * one by id, by reference or by value, remove one and test membership. The creator returns the
- * element, and the other five return a boolean.
+ * element, and the other five return a boolean. Four further members per list add or remove
+ * several elements in one call, and each of them returns the inputs that were refused.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.data.data_object;
 
@@ -16,6 +17,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IDATAObject extends ITASKTaskBase {
@@ -69,7 +72,40 @@
 
 	boolean addFollowuptasks(ITASKTask value);
 
+	/**
+	 * The addEach members hand the inputs to the matching single add one at a time, in iteration
+	 * order, and carry on past a refusal. They return the inputs it answered false for, in the
+	 * same order, so an empty list means that all were accepted.
+	 */
+	default List<String> addEachFollowuptasksById(Collection<String> ids) {
+		List<String> refused = new ArrayList<>(ids);
+		refused.removeIf(this::addFollowuptasksById);
+		return refused;
+	}
+
+	default List<ObjectRef> addEachFollowuptasksByRef(Collection<ObjectRef> refs) {
+		List<ObjectRef> refused = new ArrayList<>(refs);
+		refused.removeIf(this::addFollowuptasksByRef);
+		return refused;
+	}
+
+	default List<ITASKTask> addEachFollowuptasks(Collection<? extends ITASKTask> values) {
+		List<ITASKTask> refused = new ArrayList<>(values);
+		refused.removeIf(this::addFollowuptasks);
+		return refused;
+	}
+
 	boolean removeFollowuptasks(ITASKTask key);
+
+	/**
+	 * Calls the single remove once per key and returns the keys it answered false for. The keys
+	 * are copied first, so the list from getFollowuptasks may itself be passed.
+	 */
+	default List<ITASKTask> removeEachFollowuptasks(Collection<? extends ITASKTask> keys) {
+		List<ITASKTask> refused = new ArrayList<>(keys);
+		refused.removeIf(this::removeFollowuptasks);
+		return refused;
+	}
 
 	boolean containsFollowuptasks(ITASKTask key);
 
@@ -93,7 +129,40 @@
 
 	boolean addListEntries(IDATAEntry value);
 
+	/**
+	 * The addEach members hand the inputs to the matching single add one at a time, in iteration
+	 * order, and carry on past a refusal. They return the inputs it answered false for, in the
+	 * same order, so an empty list means that all were accepted.
+	 */
+	default List<String> addEachListEntriesById(Collection<String> ids) {
+		List<String> refused = new ArrayList<>(ids);
+		refused.removeIf(this::addListEntriesById);
+		return refused;
+	}
+
+	default List<ObjectRef> addEachListEntriesByRef(Collection<ObjectRef> refs) {
+		List<ObjectRef> refused = new ArrayList<>(refs);
+		refused.removeIf(this::addListEntriesByRef);
+		return refused;
+	}
+
+	default List<IDATAEntry> addEachListEntries(Collection<? extends IDATAEntry> values) {
+		List<IDATAEntry> refused = new ArrayList<>(values);
+		refused.removeIf(this::addListEntries);
+		return refused;
+	}
+
 	boolean removeListEntries(IDATAEntry key);
+
+	/**
+	 * Calls the single remove once per key and returns the keys it answered false for. The keys
+	 * are copied first, so the list from getListEntries may itself be passed.
+	 */
+	default List<IDATAEntry> removeEachListEntries(Collection<? extends IDATAEntry> keys) {
+		List<IDATAEntry> refused = new ArrayList<>(keys);
+		refused.removeIf(this::removeListEntries);
+		return refused;
+	}
 
 	boolean containsListEntries(IDATAEntry key);
 
